The book list's question banner highlights a fixed stretch of its subtitle. If that text is shorter than the stretch, for instance in a translation or after rewording, building the banner throws. The banner should appear with any subtitle length, highlighting whatever part of the stretch exists.

The banner wraps the `knowledge_title_sub` string in a `SpannableString` and colours it from index 10 up to, but not including, 17. Those numbers are literals that never consult the text. `setSpan` checks its range against the length and throws `IndexOutOfBoundsException` when the end lies past it, so any subtitle under 17 characters fails before `setText` is reached. The wording lives in a string resource, which can be translated or shortened without anyone looking at this code, and a cosmetic colour should not be able to stop the row from being built.

I limit the end of the range to the actual length and apply the colour only when the start still lies before that end. With a 20-character subtitle, both the present and the new lines colour indices 10 to 16. With 12 characters, the present call asks for 10 to 17 and throws; the new one asks for 10 to 12 and colours the last two characters. With 8 characters the limited end is 8, which is below 10, so no span is set and the text appears plain.

Catching the exception would also keep the row alive, but it would drop the highlight entirely for the 12-character case and hide the cause. Marking the phrase inside the string itself would follow a translation better, since fixed positions may still land on the wrong words. That means reworking the resource in every language, though, and it goes beyond stopping the failure. I give the two positions names beside the view-type constants, because the start is now needed twice; they stay private, so nothing outside has to know about them.

The boundaries deserve a test: length 17 must keep the full highlight, 16 must colour 10 to 15, 11 must colour one character, and 10 or fewer must produce no span. The colour, the span flag and the text handed to `subTitle` stay as they are, so a subtitle of 17 characters or more looks the same as today.

@@ -190,9 +190,14 @@
 
             TextView subTitle = (TextView) view.findViewById(R.id.subTitle);
             SpannableString spanString = new SpannableString(App.getInstance().getString(R.string.knowledge_title_sub));
-            // Colors characters from index 10 up to, but not including, 17 of the subtitle
-            // resource string.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE860")), 10, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the highlight range of the subtitle resource string. The range is cut to the
+            // text length, because setSpan throws when the end lies past it; a text that stops
+            // before the range stays plain.
+            int highlightEnd = Math.min(SUBTITLE_HIGHLIGHT_END, spanString.length());
+            if (SUBTITLE_HIGHLIGHT_START < highlightEnd) {
+                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE860")),
+                        SUBTITLE_HIGHLIGHT_START, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             subTitle.setText(spanString);
 
             view.setOnClickListener(v -> {
@@ -216,4 +221,11 @@
     public static final int TYPE_QUESTION = 9980;
     public static final int TYPE_TITLE = 9981;
     public static final int TYPE_BOOK = 9982;
+
+    /**
+     * Character range highlighted in the question banner's subtitle: start inclusive, end
+     * exclusive.
+     */
+    private static final int SUBTITLE_HIGHLIGHT_START = 10;
+    private static final int SUBTITLE_HIGHLIGHT_END = 17;
 }
